A host that embeds a page cannot find out how long the page's scripts took to render it, or how long the page was on screen. The page context sees all of these moments, but it keeps no times, so each host would have to do its own bookkeeping.

Let a host read a page's render time and its total visible time from the context, and optionally be told when the page has rendered and when it leaves the screen. A page destroyed without being stopped must still count. Hosts that don't ask for this should see no difference.

The context already passes through every moment that matters for timing a page. `setRootView` starts the page's view, `render` receives the page object from the scripts, and `onResume`, `onStop` and `onDestroy` trigger the `PAGE_RESUME`, `PAGE_STOP` and `PAGE_DESTROY` events. None of these methods records a time. `render` stores `jsPage` and calls `renderCallback?.onSucceed(page)`, so a host learns that the page rendered but not how long it took.

A host could measure this itself, but it would need a clock reading at the start of `setRootView`, and that call is made by the engine rather than by the host. For visible time, each host would have to repeat the same pairing of resume and stop. An activity delegate already forwards the lifecycle calls to the context, so the context is the natural single place for both measurements.

I want two ways to get the numbers. Properties suit a host that asks at a moment of its own choosing, and a listener suits one that reports each value as it becomes known. `renderMillis` is null until the page has rendered, because zero could be mistaken for a real and very fast render. `visibleMillis` includes the stretch still running, so a host can read it while the page is on screen without waiting for a stop.

I considered adding the durations to `RenderCallback`, since it is already the host's channel for render results. But the Java delegate implements that interface anonymously, and a new abstract method there would break it. Visible time also has nothing to do with whether rendering succeeded. A separate `PageTimingListener`, held in a nullable property like the existing callback, leaves current implementers alone and costs nothing when unset.

For rendering, the clock starts just after `setRootView` has confirmed that there is an engine. If `mEngine` is null the method returns early, and no measurement begins for a root view that is never built. Starting there includes the creation of the root view as well as the script work, which is what a user waits for once the page begins to build. If `setRootView` runs again, it clears `renderMillis` and starts afresh, so an old figure never describes a new root view.

In `render` I take the time right after `jsPage` is stored and before `onSucceed` is called. Otherwise whatever the host does in its success callback would count as render time. The start time is consumed at that point, so a second `render` without a new `setRootView` reports nothing and leaves the first figure in place. `onSucceed` is still called with the same page, after the timing listener has been told.

For visibility I pair `onResume` with `onStop` rather than with `onPause`. A paused page can still be on screen, for example behind a dialog or in multi-window mode, and the page's own events already treat resume and stop as the two ends. It also helps that `onPause` is an empty open method: a subclass that overrides it may well not call super, and that would have to be checked before anything relied on it. The consequence is that `onResume` can arrive twice without a stop in between, so it only sets `visibleSince` when no stretch is running.

A page can also be destroyed while it is still resumed, particularly when it sits in a view rather than filling an activity. `onDestroy` therefore ends the stretch too, through the same helper as `onStop`. The helper returns at once when `visibleSince` is null, so the ordinary order of stop followed by destroy does not report the last stretch twice. `onDestroy` also drops a pending render start, so a page object that arrives after destruction is still stored as it is now but produces no render time.

Take a page whose `setRootView` begins at 10,000 ms on the clock, which resumes at 10,100 and whose page object arrives at 10,350. Today the host gets only `onSucceed`. With the new lines `renderMillis` becomes 350, and the listener gets `onPageRendered` with 350 before `onSucceed` runs. Suppose the page pauses and resumes again at 12,000 and stops at 14,100. The second resume changes nothing, and `onPageHidden` reports a stretch of 4,000 and a total of 4,000. If the page resumes at 20,000 and is destroyed at 21,500 without a stop, the final report is a stretch of 1,500 and a total of 5,500. In the present lines, all of those calls lead only to page events and teardown.

The clock has to be monotonic, because a wall clock can jump when the user or the network sets the time, which could even give a negative duration. `SystemClock.elapsedRealtime()` fits, and it needs only one platform import. Visible time counts from resume even if the scripts have not rendered yet, because the page's place is on screen from then on. A host that cares only about rendered content can combine the two figures.

The order of the page events matters more than a few milliseconds of precision. `PAGE_STOP` and `PAGE_DESTROY` are triggered before the stretch ends, so scripts hear about them before the host's listener runs. In `onDestroy` the listener is called before the teardown, so it can still read the page object. The helper clears `visibleSince` and adds to the total before it calls the listener, so a listener that reads `visibleMillis` gets the same total it was passed. I add no locking, because `setRootView` and the lifecycle calls probably all run on the main thread; whether `render` does too still has to be checked.

Tests should use a controllable clock and pin down the example above, including the repeated resume and the destroy without a stop. They should also check that stop followed by destroy gives a single hidden report, and that `visibleMillis` grows while the page is resumed and stands still after a stop. `renderMillis` should be null before `render`, unaffected by a second `render`, and null again after a new `setRootView`. One last case should run the whole lifecycle with no listener set and confirm that `onSucceed` and the page events arrive as they do now.

@@ -1,6 +1,7 @@
 package com.dalveren.leego.context
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dalveren.impression.dre.ImpressionManager
 import com.dalveren.leego.adapter.packagermanager.model.DREAsset
@@ -43,6 +44,21 @@
         fun onFailed(e: Exception)
     }
 
+    /**
+     * Told how long the page took to render and how long it was visible, in milliseconds.
+     */
+    interface PageTimingListener {
+        /**
+         * The scripts rendered the page [renderMillis] after its root view was begun.
+         */
+        fun onPageRendered(pageId: Long, renderMillis: Long)
+
+        /**
+         * The page left the screen after [stretchMillis]; [visibleMillis] sums all its stretches.
+         */
+        fun onPageHidden(pageId: Long, stretchMillis: Long, visibleMillis: Long)
+    }
+
     var mEngine: DREEngine? = engine
 
     val pageId: Long = NEXT_PAGE_ID.incrementAndGet()
@@ -52,6 +68,27 @@
     var mWorkerListener: WorkerListener? = null
 
     var renderCallback: RenderCallback? = null
+
+    var pageTimingListener: PageTimingListener? = null
+
+    /**
+     * How long the page took to render, counted from [setRootView]; null until it has rendered.
+     */
+    var renderMillis: Long? = null
+        private set
+
+    /**
+     * How long the page has been visible, from each [onResume] to the [onStop] or [onDestroy]
+     * that follows, the stretch still running included.
+     */
+    val visibleMillis: Long
+        get() = pastVisibleMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private var pastVisibleMillis = 0L
+
+    private var visibleSince: Long? = null
+
+    private var renderStartedAt: Long? = null
 
     /**
      * The page object that the scripts' PageRegistry returned, once rendered.
@@ -81,6 +118,8 @@
      */
     fun setRootView() {
         val engine = mEngine ?: return
+        renderMillis = null
+        renderStartedAt = SystemClock.elapsedRealtime()
         val factory = RenderDelegate.getRenderFactory()
         val animationManager = engine.dreAnimationManager
             ?: factory.createAnimationManager(engine).also { engine.dreAnimationManager = it }
@@ -110,12 +149,22 @@
      */
     fun render(page: JSValue) {
         jsPage = page
+        renderStartedAt?.let {
+            val took = SystemClock.elapsedRealtime() - it
+            renderStartedAt = null
+            renderMillis = took
+            pageTimingListener?.onPageRendered(pageId, took)
+        }
         renderCallback?.onSucceed(page)
     }
 
     open fun onStart() {}
 
     open fun onResume() {
+        // A resume that follows a mere pause continues the running stretch.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
         vvNotifyCenter.triggerEvent(VVNotifyCenter.PAGE_RESUME, pageId, null)
     }
 
@@ -123,6 +172,7 @@
 
     open fun onStop() {
         vvNotifyCenter.triggerEvent(VVNotifyCenter.PAGE_STOP, pageId, null)
+        endVisibleStretch()
     }
 
     open fun onAppInBackground() {}
@@ -131,6 +181,9 @@
 
     open fun onDestroy() {
         vvNotifyCenter.triggerEvent(VVNotifyCenter.PAGE_DESTROY, pageId, null)
+        // The host may destroy a page that it never stopped.
+        endVisibleStretch()
+        renderStartedAt = null
         uiManager()?.removeRootView(pageId)
         mEngine?.dreAnimationManager?.clear(pageId)
         vafContext?.onDestroy()
@@ -161,6 +214,17 @@
         addJumpTimer(data?.toString(), null, dreAsset)
     }
 
+    /**
+     * Adds the running visible stretch, if there is one, to the page's total and reports it.
+     */
+    private fun endVisibleStretch() {
+        val since = visibleSince ?: return
+        val stretch = SystemClock.elapsedRealtime() - since
+        visibleSince = null
+        pastVisibleMillis += stretch
+        pageTimingListener?.onPageHidden(pageId, stretch, pastVisibleMillis)
+    }
+
     private fun uiManager(): DREUIManagerSpec? =
         mEngine?.getInstantModule("DREUIManager") as? DREUIManagerSpec
 
